Permission requests can crash the app on ROMs where the target settings screen is missing or refuses to open. The overlay request from Android M on and the background-start request launch one fixed screen with no alternative, and an auto-start request gives up at the first screen that resolves, even if the system then rejects the launch. A request should move on to the next suitable screen, including the general overlay screen for overlay requests, and end in app settings when none opens. ROMs without a background-start screen should still do nothing.

The three permission requests in this enum deal with a missing settings screen in three different ways. requestAutoStart has a candidate list and a fallback to PermissionUtils.openAppSettings. requestFloatingWindow has that fallback only below Android M. requestBackgroundStartActivity has no fallback at all. The user's situation is the same in each case: they asked to be taken to a switch, and the screen that holds it may not open on this build.

From M on, requestFloatingWindow builds one ACTION_MANAGE_OVERLAY_PERMISSION intent for the current package and passes it straight to context.startActivity. If no activity on the device handles that intent, the platform throws ActivityNotFoundException, and nothing here catches it. The openAppSettings call sits in the else branch, so the newer platform versions are the ones without a safety net.

The background-start override has the same shape. It builds the APP_PERM_EDITOR intent with the extra_pkgname extra and starts it without checking anything. That action belongs to a vendor component and not to the Android API, so I can't assume that every build of the ROM ships it or leaves it open to other apps.

Auto-start looks safer but has a narrower hole. availableRequestAutoStartIntent returns the first intent for which isIntentResolvable is true, and requestAutoStart then starts it. Resolving and being allowed to start are separate matters: an activity can exist and still be non-exported or guarded by a permission, in which case startActivity throws SecurityException. The remaining candidates are never considered, although the list exists to provide alternatives.

So the cause is common to all three: the code treats a single intent as the answer, when the only reliable answer is whether startActivity succeeded. I want one shared routine that walks candidates in order, tries to start each, and reports whether any of them opened. Each request then only has to supply its candidates and decide what happens when the routine reports false.

The obvious alternative is to reuse isIntentResolvable for the overlay and background-start intents too. I decide against it for two reasons. It would not help with a screen that resolves but rejects the launch. It could also make working devices worse: from Android 11 on, package visibility rules can hide an activity from a query although starting it would succeed, and a check up front would then send the user to app settings for no reason. Attempting the start avoids both problems.

For auto-start I keep the resolvability check in front of the attempt. isSupportRequestAutoStart is defined by that check, and the two methods should go on agreeing about which candidates count. I turn the check into a lazy filter over a Sequence, so a later candidate is still resolved only when the walk reaches it. When the first resolvable screen starts normally, the calls made are the same as today.

The routine catches exactly ActivityNotFoundException and SecurityException. Those are the two ways startActivity tells us that this particular screen is unavailable to us. Catching every exception would be simpler to write, but it would also swallow programming mistakes, such as an intent that lacks FLAG_ACTIVITY_NEW_TASK and is started from a context that is not an Activity. All the overlay and background-start candidates carry that flag, so such an exception would point to a real bug and should surface.

The overlay request gains a second candidate: the same action without the package URI. The platform documents the package data as optional, so a build that does not accept the package form may still offer the general overlay screen. That is closer to what the user needs than app settings, so it goes in between. Below M nothing changes: requestFloatingWindowBeforeM still runs first, and a false result still leads to openAppSettings.

For background start I replace the overridden request method with an overridden hook that supplies intents, which is the arrangement auto-start already uses. The default hook returns an empty list, and the shared requestBackgroundStartActivity returns without doing anything for an empty list. That guard matters. The default request has an empty body today, and isBackgroundStartActivityGranted returns true by default, so opening app settings there would send users to a screen about a permission that their ROM does not have.

Take the overlay request on Android 10 for package com.example.app, on a build with no handler for the overlay action. Today the intent with data package:com.example.app goes to startActivity, and ActivityNotFoundException reaches the caller. With the new code the first attempt yields false, the attempt without data yields false, and openAppSettings runs. If the build handles only the form without data, the second attempt yields true and app settings are not opened. On an ordinary device the first attempt yields true, and the user sees the same screen as before.

Now take an auto-start list of two screens that both resolve, where the first one throws SecurityException on start. Today firstOrNull picks the first, and the exception escapes from requestAutoStart. With the new code the first attempt yields false, then the second candidate is resolved and started, and the request ends there. If the second throws as well, the user lands in app settings. In both cases isSupportRequestAutoStart answers true, as it does now. It reports that a candidate resolves and does not promise that it will open, so I state that in its comment.

Some limits remain. An activity that starts and then closes itself counts as opened, because startActivity returns normally. The same holds for a launch that the system silently drops because the app is in the background. Detecting either would need a result from the other side, which these screens probably don't provide. The request methods keep their names, parameters and Unit return type, so calling code compiles unchanged. A caller that wraps requestBackgroundStartActivity in its own catch for ActivityNotFoundException would simply stop reaching that branch. Two comments also need correcting: the file header describes the old fallback rules, and the note on SmartBGActivity says that it wins whenever it resolves, when it will have to open as well.

Tests should use a Context whose startActivity records intents and throws on demand. For the overlay request from M on, they should pin down the order of package form, general form and app settings, and that the walk stops at the first success. For auto-start, they should cover a refused first candidate followed by a working second one, and a list in which every candidate is refused. For background start, they should check that a missing editor leads to app settings and that Default starts nothing at all. One more case should throw an unrelated RuntimeException from startActivity and confirm that it still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Models the ROM families the permission code handles; each constant overrides vendor hooks for
  * overlay, auto-start and background-start permissions, and detect() picks one from system
- * properties and Build.MANUFACTURER. The shared methods drive the hooks: before Android M an
- * overlay request tries the vendor hook and then app settings, and an auto-start request opens the
- * first candidate intent that resolves, else app settings.
+ * properties and Build.MANUFACTURER. The shared methods drive the hooks: each request walks an
+ * ordered list of candidate screens, skips those that are missing or refuse to start, and ends in
+ * app settings when none opens. Before Android M an overlay request tries the vendor hook instead
+ * of a list, and a background-start request does nothing on a ROM that lists no screen for it.
  */
 package io.belvinor.android.permission.ops
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,12 +30,13 @@
             return PermissionUtils.checkOp(context, 10021)
         }
 
-        override fun requestBackgroundStartActivity(context: Context) {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("extra_pkgname", context.packageName)
-            context.startActivity(intent)
+        override fun provideRequestBackgroundStartActivityIntents(context: Context): List<Intent> {
+            return listOf(
+                Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("extra_pkgname", context.packageName)
+            )
         }
 
         override fun provideRequestAutoStartIntents(context: Context): List<Intent> {
@@ -48,7 +51,7 @@
         }
 
         override fun provideRequestAutoStartIntents(context: Context): List<Intent> {
-            // Candidates are tried in listed order, so SmartBGActivity wins whenever it resolves
+            // Candidates are tried in listed order, so SmartBGActivity wins whenever it opens
             // and the security main screen is the last resort.
             return intentsFrom(
                 "com.meizu.safe/.permission.SmartBGActivity",
@@ -100,12 +103,19 @@
     }
 
     open fun requestFloatingWindow(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                .setData(Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else if (!requestFloatingWindowBeforeM(context)) {
+        val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package is optional for this action, so the general overlay screen is the second
+            // choice on builds that do not accept the package form.
+            val candidates = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    .setData(Uri.parse("package:${context.packageName}")),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            openFirst(context, candidates.asSequence())
+        } else {
+            requestFloatingWindowBeforeM(context)
+        }
+        if (!opened) {
             PermissionUtils.openAppSettings(context)
         }
     }
@@ -121,27 +131,28 @@
         return emptyList()
     }
 
-    private fun availableRequestAutoStartIntent(context: Context): Intent? {
-        // firstOrNull stops at the first resolvable intent, so list order sets priority and later
-        // candidates are never resolved.
-        return provideRequestAutoStartIntents(context).firstOrNull {
+    private fun availableRequestAutoStartIntents(context: Context): Sequence<Intent> {
+        // The sequence is lazy, so list order sets priority and a candidate is resolved only when
+        // none before it was good enough.
+        return provideRequestAutoStartIntents(context).asSequence().filter {
             PermissionUtils.isIntentResolvable(context, it)
         }
     }
 
+    /**
+     * True when a candidate resolves. The system can still refuse to start it, in which case
+     * requestAutoStart moves on to the next one.
+     */
     open fun isSupportRequestAutoStart(context: Context): Boolean {
-        return availableRequestAutoStartIntent(context) != null
-    }
-
-    /**
-     * Resolves the list again instead of reusing an isSupportRequestAutoStart result; with nothing
-     * resolvable the user lands in app settings.
+        return availableRequestAutoStartIntents(context).any()
+    }
+
+    /**
+     * Resolves the list again instead of reusing an isSupportRequestAutoStart result; when no
+     * candidate both resolves and starts, the user lands in app settings.
      */
     open fun requestAutoStart(context: Context) {
-        val intent = availableRequestAutoStartIntent(context)
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
+        if (!openFirst(context, availableRequestAutoStartIntents(context))) {
             PermissionUtils.openAppSettings(context)
         }
     }
@@ -154,7 +165,38 @@
         return true
     }
 
-    open fun requestBackgroundStartActivity(context: Context) {}
+    /**
+     * An empty list means the ROM has no separate background-start permission to ask for.
+     */
+    protected open fun provideRequestBackgroundStartActivityIntents(context: Context): List<Intent> {
+        return emptyList()
+    }
+
+    open fun requestBackgroundStartActivity(context: Context) {
+        val candidates = provideRequestBackgroundStartActivityIntents(context)
+        if (candidates.isNotEmpty() && !openFirst(context, candidates.asSequence())) {
+            PermissionUtils.openAppSettings(context)
+        }
+    }
+
+    /**
+     * Starts the first candidate the system accepts and returns false if it accepts none.
+     */
+    private fun openFirst(context: Context, candidates: Sequence<Intent>): Boolean {
+        return candidates.any { tryStart(context, it) }
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported or needs a permission this app lacks.
+            false
+        }
+    }
 
     companion object {
 
